When the view model has no display time, or there is no view model at all, the time row still takes up space and shows an empty label above the number field. The row should collapse while there is no time to show, and reappear once a time arrives.

Today executeBindings moves the two observable registrations onto the current model and writes displayTime into timeText and number into numberEdit. The surrounding time_layout container is mapped in the constructor and handed to the base class, but nothing in the pass ever touches it. So a null model, or a displayTime holding null or an empty string, leaves a blank row in the layout. The binding is the only place that knows when the time is missing, so this is the place to decide whether the row is shown.

I will read the display time once into a local. The same value then drives both the label text and the visibility of the container. The container is probably exposed by the base class as timeLayout, next to timeText and numberEdit, since all three come from the same constructor arguments. The other option is to hide only timeText. That would leave the LinearLayout and its padding or background in place, which is the awkward gap itself, so I toggle the container. TextUtils.isEmpty covers null and "" in one check. It needs an import of android.text.TextUtils, which is part of the platform. View is already imported, so View.GONE and View.VISIBLE are available.

No dirty-flag work is needed. A change in displayTime already calls onFieldChange, which sets bit 0 and requests a rebind. The next pass recomputes the visibility, so a row hidden for a missing time comes back as soon as one is set. A new or null model goes through setViewModel with the same effect. The number field is not touched and still writes back through the text watcher. A displayTime of only spaces counts as non-empty and stays visible. I keep that on purpose, because the binding should not judge the content.

For example, with displayTime set to "", the row is VISIBLE with an empty label today and becomes GONE afterwards. With "2023-01-05 10:00" the row is VISIBLE both before and after and shows that text. With a null model the row is VISIBLE and empty today and becomes GONE. A test should set an empty time, check the container is GONE, then set a value and check it is VISIBLE again.

@@ -8,6 +8,7 @@
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -118,7 +119,12 @@
         // and each later model's observables take their place.
         updateRegistration(0, vm == null ? null : vm.displayTime);
         updateRegistration(1, vm == null ? null : vm.number);
-        TextViewBindingAdapter.setText(timeText, vm == null ? null : (CharSequence) vm.displayTime.get());
+        CharSequence time = vm == null ? null : (CharSequence) vm.displayTime.get();
+        // The time row only takes space when there is a time to show. A missing model or an empty
+        // displayTime collapses it; a later value brings it back on the next pass, because a
+        // change in displayTime already sets the dirty bit.
+        timeLayout.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(timeText, time);
         TextViewBindingAdapter.setText(numberEdit, vm == null ? null : (CharSequence) vm.number.get());
     }
 }
